In the organisation export list, an address with no street or no house number gets a bad street column: the word "null" or a stray space ends up in the cell. The column should contain only the parts that exist, and be empty when neither does. Complete addresses must export as before.

The street column is built in fillStreet by plain concatenation of getStreet1(), a space and getHouseNumber1(). Java turns a null operand into the text "null", and no exception is raised, so the surrounding catch that writes an empty string never helps. The space is also added unconditionally, whether or not there is something on both sides of it. An organisation with only a street name is an ordinary record, so this is not an exotic case.

With "Main Street" and a null house number, the present expression gives "Main Street null"; with an empty house number it gives "Main Street " with a trailing space. Under the new code both give "Main Street". A null street with "12" gives "null 12" today and "12" afterwards. Two nulls give "null null" today and an empty string afterwards. "Main Street" and "12" give "Main Street 12" either way.

I decide on the parts before joining them, in a small private method. Cleaning the joined text afterwards, by trimming it or replacing "null", is weaker: it could damage a street whose name really contains those letters, and it would alter complete values that carry their own outer spaces. Throwing on a missing part to reach the existing catch would discard the half that is present. I treat a blank part like a missing one, because it would otherwise bring the stray space back. Parts that do have content are passed on untouched. Both getters probably return String, which still has to be checked since concatenation accepts any type.

The check that the column is still null stays, and so does the catch: if addressData itself is null, the getter call still fails inside the try and the column becomes empty. A test should pin down both parts present, each part missing as null and as blank, and both missing. The comment above the join needs to mention the missing-part case too.

@@ -148,8 +148,8 @@
       try {
         D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) listEntryBean.getObject();
         // Joins street and house number with one space, e.g. "Main Street" and "12" give "Main
-        // Street 12".
-        listEntryBean.setStreet(addressData.getStreet1() + " " + addressData.getHouseNumber1());
+        // Street 12"; without a house number only "Main Street" remains.
+        listEntryBean.setStreet(joinStreet(addressData.getStreet1(), addressData.getHouseNumber1()));
       } catch (Exception e) {
         listEntryBean.setStreet("");
       }
@@ -230,4 +230,20 @@
       }
     }
   }
+
+  /**
+   * Joins street and house number with one space. A part that is null or blank is left out
+   * together with the space, so the result is empty if both are missing.
+   */
+  private String joinStreet(String street, String houseNumber) {
+    boolean hasStreet = street != null && street.trim().length() > 0;
+    boolean hasHouseNumber = houseNumber != null && houseNumber.trim().length() > 0;
+    if (hasStreet && hasHouseNumber) {
+      return street + " " + houseNumber;
+    }
+    if (hasStreet) {
+      return street;
+    }
+    return hasHouseNumber ? houseNumber : "";
+  }
 }
